On the qualification certificate list, a card's state badge only gets its colours when the state is one of five known values. For any other state, or no state at all, nothing is set. A recycled card then keeps the blue or red of whatever certificate it showed before. A badge with an unknown or missing state can therefore look valid or revoked at random as the user scrolls. The colour rules are also spread over five copy-pasted branches, four of them identical. Every card should get a definite badge colour, and unknown states should look neutral.

Today `convert` sets the badge text from `item.getState()` and then runs an if/else-if chain over five literal states. "有效" sets blue (`#2595EA`) as the normal text colour, the pressed background colour and the normal border colour. "失效", "撤销", "注销" and "暂停" each set the same three properties to red (`#E02021`). Each branch repeats three `getHelper()` calls with a fresh `Color.parseColor`. There is no final `else`, so a state outside the five, or a null one, leaves the `RTextView` helper untouched.

That missing `else` is the real problem, because the adapter binds into recycled holders. If a holder last showed an "有效" certificate and is reused for one whose state is, say, "过期", the text becomes "过期" but the badge stays blue. If it was reused from a "注销" row, the same text comes out red. A null state gives an empty badge that still carries the old colours. The badge colour therefore depends on scroll history rather than on the row's data, which is exactly what the badge exists to convey. The duplication makes it worse: adding a state means copying a four-line branch, and it is easy to forget one.

I want to turn the colour rule into data. A static map from state text to colour will hold "有效" as the valid colour and the four red states as the invalid colour. Lookup falls back to a neutral grey (`#999999`) for anything not in the map. `HashMap.get(null)` simply returns null, so a missing state lands on the grey fallback without a separate branch, the same way the current `"…".equals(state)` form tolerates null. The returned colour goes to one helper that applies it to the three properties the branches set today.

The helper sets exactly the same three properties as before: normal text colour, pressed background colour and normal border colour. The normal background is still never touched, and the comment in `convert` keeps saying so. I am not widening what gets painted, only making sure it is always painted.

I considered keeping the chain and adding a trailing `else` for grey. That would fix recycling, but it leaves four identical red branches and the repeated `parseColor` calls. The task is as much about making the state rules one readable table as about the fallback. A `switch` on the string was another option. It needs its own null check, since switching on a null string throws, and it still spreads the three setter calls around unless it just returns a colour, at which point a map says the same thing more directly.

For the colour constants I am using ARGB int literals (`0xFF2595EA`, `0xFFE02021`, `0xFF999999`) instead of `Color.parseColor` in static fields. They produce the same values as the strings the branches parse now. They also avoid calling into the framework during class initialisation, which would break a plain JVM unit test of the lookup. `Color` itself is still imported but nothing in the class uses it any more, and I leave that import alone.

Two examples. For a row with state "有效", the current code and the new code both set text, pressed background and border to 0xFF2595EA, so nothing changes. For a row with state "过期" bound into a holder that last showed "撤销", the current code leaves all three at 0xFFE02021 and the badge reads "过期" in red. The new code sets all three to 0xFF999999. The same grey appears for a null state, where the current code leaves whatever was there.

One visible difference on a first bind: an unknown state used to show the layout's own badge colours, and now shows the grey fallback. That is intended, since the point is that the adapter, not the XML, decides the badge colour for every state. The class header comment should say that unknown and missing states get a neutral badge, and the inline comment above the lookup should describe the fallback instead of claiming that unlisted states set nothing. The constructor and the activity's `new ZiZhiCertificateAdapter()` are unaffected. `getState()` is probably a `String`, given it is passed to `setText` and compared with string literals, so the lookup parameter is typed that way.

A test should pin down the lookup itself. "有效" maps to the blue value, each of the four revoked-style states maps to red, and an unlisted string and null both map to grey. A binding test should bind a "有效" item and then an unlisted-state item into the same holder, and check that the second bind leaves the badge grey rather than blue.

@@ -2,7 +2,9 @@
  * Binds one qualification certificate per card. The type appears as the title and again in the
  * type field, the state appears as text in a coloured badge, and the card also shows the register
  * number, validity start and end, and agent name. The adapter is constructed with a null list, so
- * rows appear only after data is supplied through the base adapter.
+ * rows appear only after data is supplied through the base adapter. States outside the known set,
+ * and a missing state, get a neutral grey badge so a recycled card never keeps the colours of the
+ * certificate it showed before.
  */
 package com.garnelio.module_workbench.mvp.ui.adapter;
 
@@ -18,7 +20,28 @@
 
 import com.garnelio.module_workbench.R;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class ZiZhiCertificateAdapter extends BaseQuickAdapter<ZiZhiCertificateBean.RowsBean, BaseViewHolder> {
+
+    // Colours are ARGB literals so the table can be built without touching the framework.
+    /** Badge colour for a valid certificate (#2595EA). */
+    private static final int COLOR_VALID = 0xFF2595EA;
+    /** Badge colour for a certificate that is no longer usable (#E02021). */
+    private static final int COLOR_INVALID = 0xFFE02021;
+    /** Badge colour for any state not in STATE_COLORS, a missing state included (#999999). */
+    private static final int COLOR_UNKNOWN = 0xFF999999;
+
+    private static final Map<String, Integer> STATE_COLORS = new HashMap<>();
+
+    static {
+        STATE_COLORS.put("有效", COLOR_VALID);
+        STATE_COLORS.put("失效", COLOR_INVALID);
+        STATE_COLORS.put("撤销", COLOR_INVALID);
+        STATE_COLORS.put("注销", COLOR_INVALID);
+        STATE_COLORS.put("暂停", COLOR_INVALID);
+    }
 
     public ZiZhiCertificateAdapter() {
         super(R.layout.workbench_item_zizhi_num, null);
@@ -40,30 +63,10 @@
         tv_state.setText(item.getState());
 
         // "有效" gives blue text, border and pressed background. "失效", "撤销", "注销" and "暂停" all give
-        // the same red set. Calling equals on the literal means a null state cannot throw; any
-        // state not listed, null included, sets no colours here. Only the pressed background
-        // colour is set, never the normal one.
-        if ("有效".equals(item.getState())) {
-            tv_state.getHelper().setTextColorNormal(Color.parseColor("#2595EA"));
-            tv_state.getHelper().setBackgroundColorPressed(Color.parseColor("#2595EA"));
-            tv_state.getHelper().setBorderColorNormal(Color.parseColor("#2595EA"));
-        } else if ("失效".equals(item.getState())) {
-            tv_state.getHelper().setTextColorNormal(Color.parseColor("#E02021"));
-            tv_state.getHelper().setBackgroundColorPressed(Color.parseColor("#E02021"));
-            tv_state.getHelper().setBorderColorNormal(Color.parseColor("#E02021"));
-        } else if ("撤销".equals(item.getState())) {
-            tv_state.getHelper().setTextColorNormal(Color.parseColor("#E02021"));
-            tv_state.getHelper().setBackgroundColorPressed(Color.parseColor("#E02021"));
-            tv_state.getHelper().setBorderColorNormal(Color.parseColor("#E02021"));
-        } else if ("注销".equals(item.getState())) {
-            tv_state.getHelper().setTextColorNormal(Color.parseColor("#E02021"));
-            tv_state.getHelper().setBackgroundColorPressed(Color.parseColor("#E02021"));
-            tv_state.getHelper().setBorderColorNormal(Color.parseColor("#E02021"));
-        } else if ("暂停".equals(item.getState())) {
-            tv_state.getHelper().setTextColorNormal(Color.parseColor("#E02021"));
-            tv_state.getHelper().setBackgroundColorPressed(Color.parseColor("#E02021"));
-            tv_state.getHelper().setBorderColorNormal(Color.parseColor("#E02021"));
-        }
+        // the same red set. Any state not listed, null included, gets grey, so a recycled card
+        // never keeps the previous row's colours. Only the pressed background colour is set,
+        // never the normal one.
+        applyStateColor(tv_state, resolveStateColor(item.getState()));
 
         tv_send_time.setText(IsNull.s(item.getValidStart()));
 
@@ -72,4 +75,17 @@
         tv_type.setText(IsNull.s(item.getZizhiType()));
         tv_organization.setText(IsNull.s(item.getAgentInfoName()));
     }
+
+    /** Returns the badge colour for a state; unknown and null states fall back to grey. */
+    private static int resolveStateColor(String state) {
+        Integer color = STATE_COLORS.get(state);
+        return color != null ? color : COLOR_UNKNOWN;
+    }
+
+    /** Paints text, pressed background and border of the state badge in one colour. */
+    private static void applyStateColor(RTextView view, int color) {
+        view.getHelper().setTextColorNormal(color);
+        view.getHelper().setBackgroundColorPressed(color);
+        view.getHelper().setBorderColorNormal(color);
+    }
 }
